The trash list only recognises file types when the extension is written in exactly the expected case. Apart from .JPG, .JPEG and .PNG, upper- or mixed-case names such as VID_0001.MP4 or Report.PDF match nothing. Names with an unknown extension also match nothing. When a name matches nothing, the row's preview is never set: a recycled row keeps the thumbnail or icon of the file it showed before, so the trash shows the wrong picture for a file. Extension matching should ignore case. Any file whose type is still not recognised should get a sensible generic preview.

onBindViewHolder works out two names for every row. file_name is the stored name. file_name2 is the text after the last '~' with '.lock' removed. When file_name2 is empty, the type is judged from file_name. Otherwise it is judged from file_name2. In both cases a chain of endsWith tests chooses one of four outcomes: a Glide thumbnail of the file for images and videos, img_files for .txt and .doc, img_audio for audio, or ic_file for the long list of office and archive extensions.

All of these tests are case-sensitive. The image test covers upper case only for .JPG, .JPEG and .PNG, and only as whole upper-case spellings. Take a stored name like "abc~VID_0001.MP4.lock". file_name2 is "VID_0001.MP4", which is not empty, so the shortened-name chain runs. ".MP4" is not ".mp4", so the media test fails, and so do the .txt, audio and document tests. Mixed spellings such as "scan.Png", "song.MP3" or "Report.PDF" fail the same way. Camera and desktop software often write these spellings, so this is an ordinary case, not an exotic one.

Falling through the whole chain is the second problem. Neither chain has a final else. When nothing matches, thumbView and actionIcon are left exactly as the previous bind left them. On a fresh row that is probably whatever the layout defines. On a recycled row it is the previous file's thumbnail, or its audio or document icon, now shown next to a different file's label. The media branch already takes care over recycling: it sets actionIcon to GONE for images so a previous video's icon does not linger. The fall-through hole undoes that care for every unrecognised name.

For matching I want to compare lower-cased copies of the two names, type_name and type_name2, instead of file_name and file_name2. The extension lists are already written in lower case, so each test becomes case-free. With lower-cased names, the three upper-case image checks can never be true, so I drop them. The order of the remaining tests and every extension in them stay as they are. This keeps the decision exactly the same for every name that works today and widens it to every other spelling.

I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı. "CLIP.AVI" would then become something that does not end in ".avi", and the fix would silently fail for those users. Locale.ROOT gives the plain ASCII mapping, which is what file extensions need. That means java.util.Locale has to be imported next to ArrayList.

The lower-cased copies are used only for type decisions. The label still comes from file_name or file_name2 as stored, so "VID_0001.MP4" keeps its capitals on screen. The row's click listener still receives the original file_name and file_name2, plus the path and position, unchanged, and the menu listener still receives only the position. FileOpenListener probably does its own extension checks when it picks a viewer, and those may be case-sensitive too. That still has to be checked, but it is a separate concern from what the row displays. The decision of which chain runs still rests on file_name2.isEmpty(), and the thumbnail is still loaded from the stored absolute path.

An alternative is to lower-case file_name and file_name2 themselves at the point where they are computed. That would change the label the user sees and the strings handed to FileOpenListener, which the task does not ask for and which may matter to the listener. Another option is to add every upper-case and mixed-case spelling to the lists, but the number of spellings grows quickly and that never closes the gap. Separate lower-case copies keep the change contained.

For the fall-through, I add a final else to both chains. It shows the generic ic_file icon in actionIcon and hides thumbView, the same treatment the document and archive list already gets. I keep that long list rather than folding it into the else, so the known types stay documented and their behaviour is plainly unchanged. The only new outcome is for names that matched nothing before: a row with "notes.bin", or "data.lock" with no '~' (where the type is judged from "data.lock"), now shows the generic file icon instead of stale or default content.

Two comments describe matching and become slightly off. The shortened-name media branch says the shortened name is used only for the type tests; it is now a lower-cased copy of it that is tested, so I say so. The comment above the shortened-name non-media chain says it uses the same icon mapping as the unshortened case. That stays true, but I extend it to mention the shared fallback. The comment noting that .gif sits in both lists remains accurate, because .gif stays in both the media and the video test.

Edge cases. A name whose extension is already lower case lower-cases to itself, so nothing changes for it. A name such as "abc~photo.JPG.lock" was already matched through ".JPG" and still is, through ".jpg". Stripping '.lock' is still case-sensitive, so "abc~x.jpg.LOCK" gives a file_name2 of "x.jpg.LOCK". That still is not recognised as an image, but it now lands on the generic icon rather than on stale content. Changing how '.lock' is stripped would alter which label is shown, which is outside this fix. An empty file_name2 lower-cases to an empty string and is never tested in that chain, so it does no harm.

Concretely, under the present lines "abc~VID_0001.MP4.lock" is labelled "VID_0001.MP4" and leaves thumbView and actionIcon untouched. Under the new lines the label is the same, thumbView becomes VISIBLE with the file's thumbnail, and actionIcon becomes VISIBLE as the video marker. "Report.PDF", with no '~', shows its full name as label. Today it keeps whatever the row had; afterwards it gets ic_file with thumbView GONE.

A test should bind rows for "abc~VID_0001.MP4.lock", "scan.Png" and "Report.PDF". It should assert that the first two show thumbView with the expected actionIcon visibility and that the third shows the ic_file icon. It should then rebind a row that previously showed a video with an unknown type such as "abc~notes.xyz.lock" and assert that thumbView is GONE and actionIcon is VISIBLE. The labels should keep their original case, and FileOpenListener should still get the unmodified names.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrashAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -84,6 +85,11 @@
         // 'photo.jpg' gives ''. replace removes every '.lock' in the name, not only a trailing
         // one.
         String file_name2 = StringUtils.substringAfterLast(file_name, "~").replace(".lock", "");
+        // The type tests below use lower-cased copies of both names, so 'VID_01.MP4' or
+        // 'Report.PDF' is recognised like its lower-case spelling. The label and the listeners
+        // keep the stored spelling.
+        String type_name = file_name.toLowerCase(Locale.ROOT);
+        String type_name2 = file_name2.toLowerCase(Locale.ROOT);
 
         // Only names ending in .lock show the shortened name, so a .lock name with no '~' shows an
         // empty label.
@@ -98,53 +104,65 @@
         if (file_name2.isEmpty()) {
             // Images and videos get a Glide thumbnail of the file itself. .gif is in both lists,
             // so it is thumbnailed and also gets the video icon.
-            if (file_name.endsWith(".jpg") || file_name.endsWith(".jpeg") || file_name.endsWith(".png") || file_name.endsWith(".JPG") || file_name.endsWith(".JPEG") || file_name.endsWith(".PNG") || file_name.endsWith(".webp") || file_name.endsWith(".tiff") || file_name.endsWith(".gif") || file_name.endsWith(".mp4") || file_name.endsWith(".3gp") || file_name.endsWith(".avi") || file_name.endsWith(".mkv") || file_name.endsWith(".wmv")) {
+            if (type_name.endsWith(".jpg") || type_name.endsWith(".jpeg") || type_name.endsWith(".png") || type_name.endsWith(".webp") || type_name.endsWith(".tiff") || type_name.endsWith(".gif") || type_name.endsWith(".mp4") || type_name.endsWith(".3gp") || type_name.endsWith(".avi") || type_name.endsWith(".mkv") || type_name.endsWith(".wmv")) {
                 ((TrashViewHolder) holder).thumbView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(files.get(adapterPosition).getAbsolutePath()).into(((TrashViewHolder) holder).thumbView);
                 // actionIcon is shown over the thumbnail only for video types; for images it is
                 // set to GONE so a recycled row does not keep a previous video's icon.
-                if (file_name.endsWith(".mp4") || file_name.endsWith(".3gp") || file_name.endsWith(".avi") || file_name.endsWith(".gif") || file_name.endsWith(".mkv") || file_name.endsWith(".wmv")) {
+                if (type_name.endsWith(".mp4") || type_name.endsWith(".3gp") || type_name.endsWith(".avi") || type_name.endsWith(".gif") || type_name.endsWith(".mkv") || type_name.endsWith(".wmv")) {
                     ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
                 } else {
                     ((TrashViewHolder) holder).actionIcon.setVisibility(View.GONE);
                 }
-            } else if (file_name.endsWith(".txt") || file_name.endsWith(".doc")) {
+            } else if (type_name.endsWith(".txt") || type_name.endsWith(".doc")) {
                 ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
                 ((TrashViewHolder) holder).thumbView.setVisibility(View.GONE);
                 // Non-media types hide thumbView and show a bundled drawable in actionIcon
                 // instead.
                 Glide.with(context).load(Integer.valueOf(R.drawable.img_files)).into(((TrashViewHolder) holder).actionIcon);
-            } else if (file_name.endsWith(".mp3") || file_name.endsWith(".aac") || file_name.endsWith(".wav") || file_name.endsWith(".aax") || file_name.endsWith(".flac") || file_name.endsWith(".m4a") || file_name.endsWith(".alac") || file_name.endsWith(".aiff") || file_name.endsWith(".dsd") || file_name.endsWith(".pcm")) {
+            } else if (type_name.endsWith(".mp3") || type_name.endsWith(".aac") || type_name.endsWith(".wav") || type_name.endsWith(".aax") || type_name.endsWith(".flac") || type_name.endsWith(".m4a") || type_name.endsWith(".alac") || type_name.endsWith(".aiff") || type_name.endsWith(".dsd") || type_name.endsWith(".pcm")) {
                 ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
                 ((TrashViewHolder) holder).thumbView.setVisibility(View.GONE);
                 Glide.with(context).load(Integer.valueOf(R.drawable.img_audio)).into(((TrashViewHolder) holder).actionIcon);
-            } else if (file_name.endsWith(".xls") || file_name.endsWith(".xlk") || file_name.endsWith(".xlsb") || file_name.endsWith(".xlsm") || file_name.endsWith(".xlsx") || file_name.endsWith(".xlr") || file_name.endsWith(".xltm") || file_name.endsWith(".xlw") || file_name.endsWith(".numbers") || file_name.endsWith(".ods") || file_name.endsWith(".ots") || file_name.endsWith(".pdf") || file_name.endsWith(".pptx") || file_name.endsWith(".keynote") || file_name.endsWith(".ppt") || file_name.endsWith(".pps") || file_name.endsWith(".pot") || file_name.endsWith(".odp") || file_name.endsWith(".otp") || file_name.endsWith(".docm") || file_name.endsWith(".docx") || file_name.endsWith(".dot") || file_name.endsWith(".mcw") || file_name.endsWith(".rtf") || file_name.endsWith(".pages") || file_name.endsWith(".odt") || file_name.endsWith(".ott") || file_name.endsWith(".cab") || file_name.endsWith(".7z") || file_name.endsWith(".alz") || file_name.endsWith(".arj") || file_name.endsWith(".bzip2") || file_name.endsWith(".bz2") || file_name.endsWith(".dmg") || file_name.endsWith(".gzip") || file_name.endsWith(".gz") || file_name.endsWith(".jar") || file_name.endsWith(".lz") || file_name.endsWith(".lzip") || file_name.endsWith(".lzma") || file_name.endsWith(".zip") || file_name.endsWith(".rar") || file_name.endsWith(".tar") || file_name.endsWith(".tgz") || file_name.endsWith(".apk")) {
+            } else if (type_name.endsWith(".xls") || type_name.endsWith(".xlk") || type_name.endsWith(".xlsb") || type_name.endsWith(".xlsm") || type_name.endsWith(".xlsx") || type_name.endsWith(".xlr") || type_name.endsWith(".xltm") || type_name.endsWith(".xlw") || type_name.endsWith(".numbers") || type_name.endsWith(".ods") || type_name.endsWith(".ots") || type_name.endsWith(".pdf") || type_name.endsWith(".pptx") || type_name.endsWith(".keynote") || type_name.endsWith(".ppt") || type_name.endsWith(".pps") || type_name.endsWith(".pot") || type_name.endsWith(".odp") || type_name.endsWith(".otp") || type_name.endsWith(".docm") || type_name.endsWith(".docx") || type_name.endsWith(".dot") || type_name.endsWith(".mcw") || type_name.endsWith(".rtf") || type_name.endsWith(".pages") || type_name.endsWith(".odt") || type_name.endsWith(".ott") || type_name.endsWith(".cab") || type_name.endsWith(".7z") || type_name.endsWith(".alz") || type_name.endsWith(".arj") || type_name.endsWith(".bzip2") || type_name.endsWith(".bz2") || type_name.endsWith(".dmg") || type_name.endsWith(".gzip") || type_name.endsWith(".gz") || type_name.endsWith(".jar") || type_name.endsWith(".lz") || type_name.endsWith(".lzip") || type_name.endsWith(".lzma") || type_name.endsWith(".zip") || type_name.endsWith(".rar") || type_name.endsWith(".tar") || type_name.endsWith(".tgz") || type_name.endsWith(".apk")) {
+                ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
+                ((TrashViewHolder) holder).thumbView.setVisibility(View.GONE);
+                Glide.with(context).load(Integer.valueOf(R.drawable.ic_file)).into(((TrashViewHolder) holder).actionIcon);
+            } else {
+                // Any other type gets the generic file icon, so a recycled row never keeps the
+                // thumbnail or icon of the file it showed before.
                 ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
                 ((TrashViewHolder) holder).thumbView.setVisibility(View.GONE);
                 Glide.with(context).load(Integer.valueOf(R.drawable.ic_file)).into(((TrashViewHolder) holder).actionIcon);
             }
-        } else if (file_name2.endsWith(".jpg") || file_name2.endsWith(".jpeg") || file_name2.endsWith(".png") || file_name2.endsWith(".JPG") || file_name2.endsWith(".JPEG") || file_name2.endsWith(".PNG") || file_name2.endsWith(".webp") || file_name2.endsWith(".tiff") || file_name2.endsWith(".gif") || file_name2.endsWith(".mp4") || file_name2.endsWith(".3gp") || file_name2.endsWith(".avi") || file_name2.endsWith(".mkv") || file_name2.endsWith(".wmv")) {
+        } else if (type_name2.endsWith(".jpg") || type_name2.endsWith(".jpeg") || type_name2.endsWith(".png") || type_name2.endsWith(".webp") || type_name2.endsWith(".tiff") || type_name2.endsWith(".gif") || type_name2.endsWith(".mp4") || type_name2.endsWith(".3gp") || type_name2.endsWith(".avi") || type_name2.endsWith(".mkv") || type_name2.endsWith(".wmv")) {
             ((TrashViewHolder) holder).thumbView.setVisibility(View.VISIBLE);
-            // Glide is given the stored file's path; the shortened name is used only for the type
-            // tests, so 'abc~clip.mp4.lock' is thumbnailed and marked as a video.
+            // Glide is given the stored file's path; a lower-cased copy of the shortened name is
+            // used only for the type tests, so 'abc~clip.MP4.lock' is thumbnailed and marked as a
+            // video.
             Glide.with(context).load(files.get(adapterPosition).getAbsolutePath()).into(((TrashViewHolder) holder).thumbView);
-            if (file_name2.endsWith(".mp4") || file_name2.endsWith(".3gp") || file_name2.endsWith(".avi") || file_name2.endsWith(".gif") || file_name2.endsWith(".mkv") || file_name2.endsWith(".wmv")) {
+            if (type_name2.endsWith(".mp4") || type_name2.endsWith(".3gp") || type_name2.endsWith(".avi") || type_name2.endsWith(".gif") || type_name2.endsWith(".mkv") || type_name2.endsWith(".wmv")) {
                 ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
             } else {
                 ((TrashViewHolder) holder).actionIcon.setVisibility(View.GONE);
             }
         } else {
             // Non-media types in the shortened-name case use the same icon mapping as the
-            // unshortened case above.
-            if (file_name2.endsWith(".txt") || file_name2.endsWith(".doc")) {
+            // unshortened case above, including the generic icon for unknown types.
+            if (type_name2.endsWith(".txt") || type_name2.endsWith(".doc")) {
                 ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
                 ((TrashViewHolder) holder).thumbView.setVisibility(View.GONE);
                 Glide.with(context).load(Integer.valueOf(R.drawable.img_files)).into(((TrashViewHolder) holder).actionIcon);
-            } else if (file_name2.endsWith(".mp3") || file_name2.endsWith(".aac") || file_name2.endsWith(".wav") || file_name2.endsWith(".aax") || file_name2.endsWith(".flac") || file_name2.endsWith(".m4a") || file_name2.endsWith(".alac") || file_name2.endsWith(".aiff") || file_name2.endsWith(".dsd") || file_name2.endsWith(".pcm")) {
+            } else if (type_name2.endsWith(".mp3") || type_name2.endsWith(".aac") || type_name2.endsWith(".wav") || type_name2.endsWith(".aax") || type_name2.endsWith(".flac") || type_name2.endsWith(".m4a") || type_name2.endsWith(".alac") || type_name2.endsWith(".aiff") || type_name2.endsWith(".dsd") || type_name2.endsWith(".pcm")) {
                 ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
                 ((TrashViewHolder) holder).thumbView.setVisibility(View.GONE);
                 Glide.with(context).load(Integer.valueOf(R.drawable.img_audio)).into(((TrashViewHolder) holder).actionIcon);
-            } else if (file_name2.endsWith(".xls") || file_name2.endsWith(".xlk") || file_name2.endsWith(".xlsb") || file_name2.endsWith(".xlsm") || file_name2.endsWith(".xlsx") || file_name2.endsWith(".xlr") || file_name2.endsWith(".xltm") || file_name2.endsWith(".xlw") || file_name2.endsWith(".numbers") || file_name2.endsWith(".ods") || file_name2.endsWith(".ots") || file_name2.endsWith(".pdf") || file_name2.endsWith(".pptx") || file_name2.endsWith(".keynote") || file_name2.endsWith(".ppt") || file_name2.endsWith(".pps") || file_name2.endsWith(".pot") || file_name2.endsWith(".odp") || file_name2.endsWith(".otp") || file_name2.endsWith(".docm") || file_name2.endsWith(".docx") || file_name2.endsWith(".dot") || file_name2.endsWith(".mcw") || file_name2.endsWith(".rtf") || file_name2.endsWith(".pages") || file_name2.endsWith(".odt") || file_name2.endsWith(".ott") || file_name2.endsWith(".cab") || file_name2.endsWith(".7z") || file_name2.endsWith(".alz") || file_name2.endsWith(".arj") || file_name2.endsWith(".bzip2") || file_name2.endsWith(".bz2") || file_name2.endsWith(".dmg") || file_name2.endsWith(".gzip") || file_name2.endsWith(".gz") || file_name2.endsWith(".jar") || file_name2.endsWith(".lz") || file_name2.endsWith(".lzip") || file_name2.endsWith(".lzma") || file_name2.endsWith(".zip") || file_name2.endsWith(".rar") || file_name2.endsWith(".tar") || file_name2.endsWith(".tgz") || file_name2.endsWith(".apk")) {
+            } else if (type_name2.endsWith(".xls") || type_name2.endsWith(".xlk") || type_name2.endsWith(".xlsb") || type_name2.endsWith(".xlsm") || type_name2.endsWith(".xlsx") || type_name2.endsWith(".xlr") || type_name2.endsWith(".xltm") || type_name2.endsWith(".xlw") || type_name2.endsWith(".numbers") || type_name2.endsWith(".ods") || type_name2.endsWith(".ots") || type_name2.endsWith(".pdf") || type_name2.endsWith(".pptx") || type_name2.endsWith(".keynote") || type_name2.endsWith(".ppt") || type_name2.endsWith(".pps") || type_name2.endsWith(".pot") || type_name2.endsWith(".odp") || type_name2.endsWith(".otp") || type_name2.endsWith(".docm") || type_name2.endsWith(".docx") || type_name2.endsWith(".dot") || type_name2.endsWith(".mcw") || type_name2.endsWith(".rtf") || type_name2.endsWith(".pages") || type_name2.endsWith(".odt") || type_name2.endsWith(".ott") || type_name2.endsWith(".cab") || type_name2.endsWith(".7z") || type_name2.endsWith(".alz") || type_name2.endsWith(".arj") || type_name2.endsWith(".bzip2") || type_name2.endsWith(".bz2") || type_name2.endsWith(".dmg") || type_name2.endsWith(".gzip") || type_name2.endsWith(".gz") || type_name2.endsWith(".jar") || type_name2.endsWith(".lz") || type_name2.endsWith(".lzip") || type_name2.endsWith(".lzma") || type_name2.endsWith(".zip") || type_name2.endsWith(".rar") || type_name2.endsWith(".tar") || type_name2.endsWith(".tgz") || type_name2.endsWith(".apk")) {
+                ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
+                ((TrashViewHolder) holder).thumbView.setVisibility(View.GONE);
+                Glide.with(context).load(Integer.valueOf(R.drawable.ic_file)).into(((TrashViewHolder) holder).actionIcon);
+            } else {
+                // Same generic fallback as in the unshortened case above.
                 ((TrashViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
                 ((TrashViewHolder) holder).thumbView.setVisibility(View.GONE);
                 Glide.with(context).load(Integer.valueOf(R.drawable.ic_file)).into(((TrashViewHolder) holder).actionIcon);
